Rows in the blueprint execution list answer only to a plain tap, which hands the row's item to the click listener. The screen has no way to offer a second action on a blueprint, such as a context menu, without reusing the tap. We want an optional long-press callback that receives the pressed row's item and position, and that can be given at construction or set later. When no callback is given, the list must behave exactly as it does now, and a long press must still end as a normal tap.

The adapter builds a single View.OnClickListener in its constructor and attaches it to every row's convertView in getView. When a row is tapped, the listener reads the row's BLueExecutionViewHolder from the view's tag and calls onItemClickListener.onItemclick(mList.get(holder.index)). That is the only way a row can report anything back to its host. Nothing in the adapter handles a long press, and MyOnItemClickListener carries a single method. A host that wants a secondary gesture on a blueprint row, such as a menu of actions on that blueprint, has no hook for it.

The job is to add that hook as an option. With no callback set, behaviour has to match today's exactly, and when a callback is set it has to get the right item even for recycled rows. The row-to-item lookup already exists and is sound. getView rewrites holder.index on every bind, and the existing comment explains that this is what lets recycled rows report the right item. So the long press should reuse the same lookup rather than invent another.

I model it on the click path. A second shared listener, a View.OnLongClickListener, is built once in the constructor next to the click listener. It casts v.getTag() to the holder and reports mList.get(holder.index) along with holder.index. The callback type is a small public nested interface on the adapter. Its one method takes the BlueExecData and the position and returns a boolean, which the shared listener returns to the framework unchanged. The boolean matters. On Android, returning true consumes the press, while returning false lets the tap still be delivered when the finger lifts. The host can then decide case by case whether a long press should also count as a tap.

I also considered widening MyOnItemClickListener with a long-press method. That interface lives elsewhere, other adapters probably implement it, and a new abstract method would break every implementer. A separate interface owned by this adapter keeps the existing contract untouched. I also prefer a typed BlueExecData parameter here, because the adapter knows exactly what its items are.

The harder decision is what happens when no callback is set. One option is to attach the long-press listener only when a callback exists and clear it otherwise. That would force a rebind whenever the callback changes, which means calling notifyDataSetChanged from the setter. The class comment on setData warns that getCount dereferences mList. A host that sets the long-press callback before setData while the adapter is already on a list would then make the list call getCount on a null mList and crash. I want to avoid creating that hazard.

So the callback field is read at press time instead. getView always attaches the shared long-press listener. When onItemLongClickListener is null, that listener returns false straight away, without touching the tag or mList. The setter then only stores the field and does not notify. Rows already on screen pick up the new callback on their next long press without rebinding, and the setter is safe to call in any order relative to setData.

I need to be sure that attaching a listener which always declines does not change today's gestures. Setting an OnLongClickListener makes the view long-clickable. When a long press is detected and the listener returns false, the press is treated as not handled and the tap is performed on release. Today the row is clickable but not long-clickable, so no long press is ever detected and a held touch becomes a tap on release. In both cases the shared click listener runs and onItemclick receives the same item. The visible outcome is the same.

Here is an example. Say setData received three items and the user holds the second row. With the present lines, nothing happens during the hold, and on release onItemclick gets mList.get(1). With the new lines and no long-press callback, the long-press listener returns false and on release onItemclick again gets mList.get(1). With a callback that returns true, the callback receives mList.get(1) and position 1, the press is consumed, and onItemclick is not called. With a callback that returns false, the callback runs first and onItemclick still follows on release.

For hosts that know their callback up front, I add a three-argument constructor. It chains to the existing one and then stores the callback. The two-argument constructor keeps its signature and its body apart from the added listener creation, so existing callers compile and behave as before. Chaining keeps the shared click listener created in one place.

Recycling is covered by the same holder.index write that already serves clicks. A row first bound at position 0 and later reused for position 2 has index 2 by the time it can be pressed, so the long-press callback gets mList.get(2) and 2. The position passed is the one from the last bind, which is what getItem and getItemId would also use. Since getItemId returns the position, the host can treat that value as the row id if it wants to.

There is one edge I accept rather than guard against. If setData replaces the list with a shorter one and the user long-presses a row before the list rebinds, holder.index could briefly point past the end. The tap path has exactly the same exposure, and setData calls notifyDataSetChanged right away, so I keep both paths consistent rather than special-casing the new one.

Several comments have to change. The class javadoc now mentions the optional long press. The comment above convertView.setOnClickListener talks about the click target and "the shared listener" in the singular. It becomes plural and explains why the long-press listener is attached even without a callback. The constructor gets a short comment on the new shared listener. The setter's javadoc states that the callback is read at press time and may be set before setData. The constructor comment about the shared click listener and the holder index stays true as written.

A test, probably with a JVM Android test runner, should pin down several things. It should bind a few rows and call performLongClick on a bound view with no callback set, and expect false. It should call performClick on the same view and expect onItemclick to receive the matching item. With a callback that records its arguments and returns true, performLongClick should return true and the callback should see the exact BlueExecData and position. Setting the callback after binding, without any notify, should still reach it on the next long press. The test should also recycle a view by passing it back as convertView for a different position and check that both the long press and the tap report the new item.

Nothing else in getView changes. The status label, progress bar, unit and number formatting, and the parse rules that throw on bad createtime or time strings are all outside this work, and their exceptions and texts stay as they are.

@@ -17,19 +17,30 @@
 
 /**
  * List rows for a blueprint's execution summary. Each row shows target and achieved reads and
- * amounts, a status and a publish-count progress bar.
+ * amounts, a status and a publish-count progress bar. A tap reports the row's item to the
+ * click listener; a long press can optionally report it to a separate long-press callback.
  */
 public class BlueClosureAdapter extends BaseAdapter {
     private List<BlueExecData> mList;
     private Context context;
     private MyOnItemClickListener onItemClickListener;
     private View.OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private View.OnLongClickListener onLongClickListener;
     /**
      * Must be called before the list asks for rows, because getCount dereferences mList.
      */
     public void setData(List<BlueExecData> list){
         mList = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the callback for long presses on a row. The callback is looked up when a
+     * press happens, so rows already on screen use the new one without a rebind, and this may be
+     * called before setData. With null, a long press ends as an ordinary tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        onItemLongClickListener = listener;
     }
     public BlueClosureAdapter(Context mContext,MyOnItemClickListener mOnItemClickListener){
         context = mContext;
@@ -43,6 +54,26 @@
                 onItemClickListener.onItemclick(mList.get(holder.index));
             }
         };
+        // Shared the same way as the click listener. Without a long-press callback it returns
+        // false, so the tap is still delivered when the finger lifts.
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                BLueExecutionViewHolder holder = (BLueExecutionViewHolder) v.getTag();
+                return onItemLongClickListener.onItemLongClick(mList.get(holder.index), holder.index);
+            }
+        };
+    }
+    /**
+     * Creates an adapter whose rows also report long presses. Same as calling the two-argument
+     * constructor and then setOnItemLongClickListener.
+     */
+    public BlueClosureAdapter(Context mContext,MyOnItemClickListener mOnItemClickListener,OnItemLongClickListener mOnItemLongClickListener){
+        this(mContext, mOnItemClickListener);
+        onItemLongClickListener = mOnItemLongClickListener;
     }
     @Override
     public int getCount() {
@@ -159,9 +190,11 @@
         // Shown whether or not the bar is visible, e.g. "2/5".
         holder.tv_publish_times.setText(data.getExec_time() + "/" + data.getSelect_time());
 
-        // The click target is convertView itself, whose tag is this holder, matching the cast in
-        // the shared listener.
+        // The click targets are convertView itself, whose tag is this holder, matching the casts in
+        // the shared listeners. The long-press listener is set on every row even without a
+        // callback; it then declines the press and the tap goes through.
         convertView.setOnClickListener(onClickListener);
+        convertView.setOnLongClickListener(onLongClickListener);
         return convertView;
     }
     private class BLueExecutionViewHolder{
@@ -174,4 +207,15 @@
         ProgressBar progressBar;
         TextView tv_target_read_unit,tv_target_price_unit,tv_already_read_unit,tv_picked_price_unit;
     }
+    /**
+     * Receives long presses on a row, for actions such as a context menu for the blueprint.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @param data the item the pressed row currently shows
+         * @param position that item's position in the list given to setData
+         * @return true to consume the press; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(BlueExecData data, int position);
+    }
 }
